Calling this procedure twice on the same object can return the wrong code. The error code from one call is never cleared. The next call passes it into the session check as that check's starting error value, and keeps it if the check does not overwrite it. If that happens, a call that follows a "no restriction matched" result (107) reports 107 again and skips the update, even when the session and the restriction code are both valid. Each call on an instance should start from a clean error state, so its result reflects only its own arguments.

The entry points, executeUdp and execute, both go through execute_int. It copies the four string arguments into fields, keeps the caller's result array, then calls initialize and privateExecute. Today initialize resets userCod and the two holder arrays, clears currentRstType and currentRstDsc, and builds fresh data store providers. It does not touch wfError, errorTemp or returnInSub. After the first call, those fields hold whatever the previous run left in them.

That matters because of the first thing privateExecute does. It copies wfError into errorTemp, then into errorHolder[0], and hands that array to pwfcsh as the session check's error parameter. So the session check starts with the previous run's error code as its in-out value. On a fresh instance this is the Java default of 0, which is presumably the intended starting point. On a reused instance it is whatever cleanup last published: 107 after a miss, or a positive code from an earlier session failure.

Whether this goes wrong depends on what pwfcsh does with a value it is handed. That still has to be checked. If it sets the error to 0 on success, the stale value is overwritten and no harm is done. If it only writes on failure and otherwise leaves the parameter alone, which is common for in-out error parameters in this style, the stale value comes straight back. The next line then sees wfError > 0, sets returnInSub, calls cleanup and publishes the old code. The update cursor never runs and nothing is committed.

A concrete case shows the problem. First call: a valid session and rstCod "X", which matches no restriction. The update gets status 101, found stays 0, wfError becomes 107, and aP4[0] is 107. That is correct. Second call on the same object: the same valid session and rstCod "A", which does exist. Today errorTemp starts at 107, errorHolder[0] is 107 going into pwfcsh, and if pwfcsh leaves it alone, wfError is 107. The procedure returns 107 without touching restriction "A". After the change, initialize has set wfError to 0 first. errorHolder[0] is 0 going in, pwfcsh leaves it 0, the update runs, status is not 101, found is 1, the cache is cleared, the data stores are committed, and aP4[0] is 0.

The reverse order is also affected. A call that fails the session check with some positive code leaves that code in wfError. A later call with a good session would then inherit it in the same way. The mechanism is identical, so one fix covers both.

The file already has a place for per-run reset, and that is initialize. Its own comment in execute_int says it must run before privateExecute because it prepares what privateExecute uses, and it already resets userCod for exactly this reason. Putting the error code reset there keeps all per-run state in one spot. I considered an alternative the code suggests: changing the first line of privateExecute to seed errorTemp with 0 instead of wfError. That would fix the pwfcsh input, but wfError and returnInSub would still carry stale values between the start of the run and their next assignment. The rule "initialize gives a clean run" would also stop being true. Resetting in initialize is the more honest fix.

Initialize must not touch the argument fields. execute_int assigns userSh, rstCod, rstDsc, rstType and aP4 before calling initialize. If initialize cleared them, every run would use empty strings and a null result array. So the reset is limited to wfError, errorTemp and returnInSub. The found byte is already set to 0 in privateExecute just before the cursor runs, so it needs no second reset. I will leave that line alone.

Initialize is public, so in principle something could call it directly. After the change, that still only affects run state. It never affects the arguments, so a direct call does no more than prepare a clean run, which is what its name promises.

Some comments become false or incomplete and need attention. The file header says the result is "the short error code left in wfError". That stays true, but it should now say that each run starts with the code cleared, because that is the point of the fix. The comment in execute_int about why initialize must come first should mention the reset, and warn that the argument fields set just above must be left alone. The javadoc on initialize says it "prepares fresh holders and providers". It should also say that it clears the error code and flags. Finally, the first line of privateExecute deserves a short comment explaining that wfError is 0 there, so the session check starts without an error.

The change is invisible to callers on a fresh instance. wfError was already 0 there, so the first call on any object behaves exactly as before: same codes, same commit behaviour, same smart cache update. The only visible difference is on a second or later call to the same instance. There the result now depends only on that call's own arguments and session. executeUdp still returns aP4[0], execute still fills the caller's array, and no signature changes.

The smart cache line that marks WFRestrictions as updated even on the 107 path is left as it is. It runs the same way before and after, and that is a separate question from stale state. The same goes for the commit, which happens only after a matched update, and for the order of cleanup, which still publishes wfError to aP4 on every exit path.

I also leave unchanged how the result reaches the caller. Cleanup still writes this.wfError into aP4[0]. Since wfError now starts at 0 for each run, the value written is whichever code that run set. That is 0 on success, 107 on no match, or pwfcsh's positive code.

A test should use one instance for two calls in a row. The first call uses a restriction code that does not exist and expects 107. The second uses a code that does exist, with a valid session, and expects 0 and the updated type and description in the database. A second test should start with a call whose session check fails, then make a valid call on the same object and expect success. A third test should confirm that a single call on a new instance still gives the same codes as before. Ideally the tests also stub pwfcsh so that it leaves its error parameter untouched on success. That is the case that exposes the bug.

This fix cannot show whether exitApp in cleanup allows an instance to be reused at all. That probably depends on the remote handle and context in use. The fix only makes sure that if an instance is reused, its result is not polluted by the one before.

@@ -3,7 +3,9 @@
  * the caller's session through pwfcsh. Both public entry points hand their arguments to
  * execute_int, which stores them in fields, builds the data store providers in initialize and then
  * runs privateExecute. The result is the short error code left in wfError and written to the first
- * slot of the caller's array. A positive code from pwfcsh stops before any update, and 107 means
+ * slot of the caller's array. Every run starts with that code cleared to 0 by initialize, so a code
+ * published by an earlier call on the same instance never leaks into the session check or the
+ * result of a later one. A positive code from pwfcsh stops before any update, and 107 means
  * no restriction matched. Changes are committed only on the matched path, after the database cache
  * is cleared.
  */
@@ -112,13 +114,16 @@
 		pwfupdateorganizationalunitdefinition.this.rstType = aP3;
 		this.aP4 = aP4;
 		// initialize must run before privateExecute because it creates the providers and holder
-		// arrays that privateExecute uses.
+		// arrays that privateExecute uses, and it clears the error code and flags left behind by a
+		// previous run on this instance. It must not touch the argument fields assigned just above.
 		initialize();
 		privateExecute();
 	}
 
 	protected void privateExecute( )
 	{
+		// wfError was cleared by initialize, so the session check always starts from no error
+		// instead of the code published by an earlier call on this instance.
 		this.errorTemp = this.wfError;
 		// One-element arrays act as output parameters. pwfcsh writes the user code and error code
 		// back into them, and they are copied into the fields afterwards.
@@ -174,12 +179,18 @@
 	}
 
 	/**
-	 * Prepares fresh holders and providers for one run. privateExecute runs cursor 0 on the
-	 * default provider.
+	 * Prepares fresh holders and providers for one run and clears the per-run error code and
+	 * flags, so a reused instance behaves like a new one. The argument fields set by execute_int
+	 * are left untouched. privateExecute runs cursor 0 on the default provider.
 	 */
 	public void initialize( )
 	{
 		userCod = "";
+		// Without this reset, a previous result such as 107 would be fed to pwfcsh as its starting
+		// error and could end the next run before the update.
+		wfError = (short)(0) ;
+		errorTemp = (short)(0) ;
+		returnInSub = false ;
 		userCodeHolder = new String[1] ;
 		errorHolder = new short[1] ;
 		currentRstType = "" ;
